When the push stream fails and the automatic retries are used up, the anchor gets a short toast saying to check the network and try again, but the screen offers no way to try again. The anchor has to leave and come back to restart the push.

At that point, let the anchor restart the push from the same screen, with a full new round of automatic retries, or decline and stay where they are. The failure message keeps its wording but stays up until answered, and is never stacked or left behind when the screen closes.

The push reports failures to onError in createRoomCallback. It tests mPushRetry++ < 3: while that holds it calls startPush again with the same URL source and the same callback, and otherwise it shows the toast "推流失败，请检查网络后重试". The toast tells the anchor to retry, yet that branch does nothing except show text. The counter is also never put back there, so even if something else started the push again, the next failure would go straight to the toast without a single automatic retry.

With concrete values, the first failure sees 0 and pushes again, the second sees 1, the third sees 2, and the fourth sees 3, fails the comparison and shows the toast, leaving mPushRetry at 4. That is one original attempt plus three retries, and then the branch gives up. An anchor whose Wi-Fi drops for a minute can easily use all of that up, because the calls follow each other with no wait in this handler, and once the network is back there is nothing to press.

I want the give-up branch to ask instead of tell. A platform AlertDialog with the same message and two buttons, "重试" and "取消", fits. It needs no layout change and puts the choice exactly where the message already says to retry. Raising the limit of 3 or delaying the retries would only move the moment of giving up, since the anchor is the one who knows when the network is back. Hanging the retry on a tap on the preview would be hard to discover and could clash with whatever touch handling the video view probably has.

Under the new lines the first four failures run as before up to the fourth, which opens the dialog. Pressing "重试" sets mPushRetry to 0 and calls startPush with mRoomBean.getPushUrl() and createRoomCallback. If that attempt fails too, the counter reads 0, 1 and 2 for three more automatic retries, and the failure that reads 3 opens the dialog again. Pressing "取消" starts nothing, which leaves the anchor where the toast leaves them today. The field comment on mPushRetry has to say that the count now belongs to one round.

One ordering detail matters. The platform runs a button's click listener before it dismisses the dialog, so if startPush reports its errors synchronously, the whole round could fail while the old dialog still counts as showing. The guard against stacking would then swallow the new question, and the old dialog would vanish a moment later. Dismissing explicitly as the first step of the click handler makes isShowing() false before the push restarts, and the later automatic dismissal is harmless.

The stacking guard itself is needed because an SDK may deliver more than one error for a single attempt. Today that just means another toast, but several dialogs on top of each other would be a nuisance. I also make the dialog non-cancelable, so a stray touch outside it cannot throw away the offer to retry; the two buttons are the only answers.

A dialog is tied to its activity in a way a toast is not. An error arriving after the screen has begun to close must not try to open one, so the new method returns early when isFinishing() or isDestroyed() is true. If the dialog is open when the activity is destroyed, onDestroy dismisses it, which avoids a leaked window. The dialog must also be shown on the main thread. The callback probably already arrives there, as it shows a toast directly today, but that is worth checking against the live room library.

A test should drive the callback with four errors and check that three restarts happen and then one dialog with the existing message appears. From there, "重试" should start the push once and allow three further automatic restarts, "取消" should start none, a fifth error with the dialog open should not add a second one, and an error on a finishing activity should open nothing. The existing test that calls onBackPressed() and the intent that opens this activity depend on no signature I touch.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -231,7 +233,8 @@
      * startLive changes it afterwards.
      */
     private int mIsPreview = 1;
-    private int mPushRetry;                         // 推流失败后已重试的次数
+    private int mPushRetry;                         // 本轮推流失败后已自动重试的次数，手动重试时清零
+    private AlertDialog mPushRetryDialog;           // 推流失败后的重试提示框
     private List<AnchorInfo> mPusherList;
     private TCVideoViewMgr mPlayerVideoViewList;
     private boolean mPendingRequest;
@@ -428,14 +431,42 @@
         public void onError(int errCode, String errMsg) {
             Log.e("TAG", "errCode****************" + errCode);
             // A failure calls startPush again with this same callback, at most 3 times; after
-            // that the anchor is told that pushing failed.
+            // that the anchor is asked whether to start another round.
             if (mPushRetry++ < 3) {
                 startPush(mRoomBean.getPushUrl(), createRoomCallback);
             } else {
-                ToastUtil.show(mActivity, "推流失败，请检查网络后重试");
+                showPushRetryDialog();
             }
         }
     };
+
+    /**
+     * Tells the anchor that pushing failed and offers to start it again with a fresh round of
+     * automatic retries. Declining leaves the screen as it is, without a push.
+     */
+    private void showPushRetryDialog() {
+        // A late error must not open a window on a closing screen, nor a second dialog on top of
+        // the one already waiting for an answer.
+        if (isFinishing() || isDestroyed()
+                || (mPushRetryDialog != null && mPushRetryDialog.isShowing())) {
+            return;
+        }
+        mPushRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("推流失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before pushing, so that a round which fails at once can ask
+                        // again instead of being stopped by the isShowing check.
+                        dialog.dismiss();
+                        mPushRetry = 0;
+                        startPush(mRoomBean.getPushUrl(), createRoomCallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Subscribe
     public void messageRefresh(TCChatEntity entity) {
@@ -735,5 +766,10 @@
             mDanmuMgr.destroy();
             mDanmuMgr = null;
         }
+        if (mPushRetryDialog != null) {
+            // An open dialog would otherwise outlive the activity's window.
+            mPushRetryDialog.dismiss();
+            mPushRetryDialog = null;
+        }
     }
 }
